The string-to-enum converters can throw instead of returning null. Text such as "1.5" counts as a number, but then fails with a NumberFormatException when it is turned into an index. A run of digits too large for an int fails the same way. Both should give null, like any other text that names no constant, so that a malformed value cannot break the code handling a voice callback. The index rule is also written out separately for all seven types. It should live in one place so the converters cannot drift apart. Results for valid indexes must not change.

Each of the seven converters does the same thing: it starts from null, asks isNumber whether the text is a number, parses it with Integer.parseInt, compares the index with the length of values(), and picks the constant. Only the enum type differs. The intended contract is easy to read from that shape: a usable index gives a constant and everything else gives null.

The contract breaks because isNumber and Integer.parseInt disagree about what a number is. The pattern is one or more digits followed by an optional fraction, so it approves text with a decimal point. Integer.parseInt accepts no decimal point at all. Anything that uses the optional part of the pattern therefore passes the guard and makes the very next statement throw.

There is a second mismatch in the same spot. The pattern puts no limit on how many digits may appear, while an int stops at 2147483647. The text "2147483648" is all digits, passes the check and then throws as well. Logically it is just an index far past the last constant, which the bound comparison would turn into null if the parse ever got that far.

Take "1.5" going into stringToListenType. Today isNumber returns true, Integer.parseInt("1.5") throws NumberFormatException, and the caller gets an exception instead of a value. With the narrower pattern isNumber returns false and the result is null. Take "99999999999" next: today it is approved and throws in the same place. Afterwards it is still approved as digits, the parse still fails, but the failure is caught and the answer is null. For "0" nothing moves: the index is 0 before and after, and the first constant comes back as long as the enum has one.

This matters because VoiceClientReceiver passes param[1] directly into six of these converters while building the arguments for onStateChanged and onResult. An exception there means the callback is never invoked for that message. Null is already a possible outcome for an index that is too high, so the callbacks probably cope with it, though it is worth checking that the implementations do not dereference the state or type blindly.

I could repair the pattern alone, which deals with the fraction in one stroke, but the overflow would remain and would need handling in seven bodies. Adding a catch seven times would make the repetition worse and invite one copy to be missed later. So I move the rule into one private generic method, constantAt, which takes the array of constants and the string. Each public converter becomes a single call that passes the values() of its own enum. The type parameter is inferred from the array, so no casts or class objects are needed, and a mismatch between the returned type and the array would not compile.

For the overflow I considered tightening the pattern to a fixed number of digits. That is a trap: a long string of leading zeros such as "000000000001" parses to 1 today and must keep doing so, and a simple digit limit would reject it. Catching NumberFormatException around the parse says exactly what is meant. Once the pattern admits only digits, running out of int range is the only way left for the parse to fail, so the catch cannot hide some other kind of bad input.

It is also tempting to drop isNumber and rely on the catch for everything. That would quietly widen the accepted input, since Integer.parseInt takes a leading sign: "+1" would start to yield a constant where it gives null now, and "-1" would get through to the array access and fail there. Keeping the digit check in front preserves both of those null results and keeps the reasoning behind the missing lower bound check valid. The comment on that point belongs next to the comparison, so it moves into constantAt with it.

One small difference is that values() is now evaluated before the text is examined, even when the text turns out to be unusable. That costs one small array copy for rejected input. For an accepted index within range the old code calls values() twice, so the common path actually does slightly less. A null string is a separate matter: isNumber calls matches on it and throws a NullPointerException today, and it still does, because the task is about malformed text and not about missing text.

The public signatures stay as they are, so the calls in VoiceClientReceiver compile untouched and receive the same constants for every index they could use successfully before. What a caller can notice is limited to the two kinds of input that used to throw and now give null. The comment inside isNumber lists what fails the check, so it should mention the decimal point too, since that is now a deliberate rejection.

A test should pin the edges on at least one converter: "0" gives the first constant, the last valid index gives the last constant, and an index equal to the length gives null. Then "1.5", "1.0", "2147483648", "-1", "+1" and the empty string should all give null, and "01" should still give the same constant as "1". A short check per remaining converter that "0" returns the first constant of its own enum is enough to show that each one is wired to the right array.

@@ -13,16 +13,7 @@
      * null. "-1" and "abc" also give null because isNumber rejects them.
      */
     public static VoiceEnum.VoiceType stringToVoiceType(String string) {
-        VoiceEnum.VoiceType type = null;
-        if (isNumber(string)) {
-            int i = Integer.parseInt(string);
-            // Only the upper bound is checked, because the digit pattern never admits a minus sign
-            // and so never yields a negative index.
-            if (i < VoiceEnum.VoiceType.values().length) {
-                type = VoiceEnum.VoiceType.values()[i];
-            }
-        }
-        return type;
+        return constantAt(VoiceEnum.VoiceType.values(), string);
     }
 
     /**
@@ -30,74 +21,48 @@
      * each remaining type.
      */
     public static VoiceEnum.ListenType stringToListenType(String string) {
-        VoiceEnum.ListenType type = null;
-        if (isNumber(string)) {
-            int i = Integer.parseInt(string);
-            if (i < VoiceEnum.ListenType.values().length) {
-                type = VoiceEnum.ListenType.values()[i];
-            }
-        }
-        return type;
+        return constantAt(VoiceEnum.ListenType.values(), string);
     }
 
     public static VoiceEnum.TextType stringToTextType(String string) {
-        VoiceEnum.TextType type = null;
-        if (isNumber(string)) {
-            int i = Integer.parseInt(string);
-            if (i < VoiceEnum.TextType.values().length) {
-                type = VoiceEnum.TextType.values()[i];
-            }
-        }
-        return type;
+        return constantAt(VoiceEnum.TextType.values(), string);
     }
 
     public static VoiceEnum.SpeakType stringToSpeakType(String string) {
-        VoiceEnum.SpeakType type = null;
-        if (isNumber(string)) {
-            int i = Integer.parseInt(string);
-            if (i < VoiceEnum.SpeakType.values().length) {
-                type = VoiceEnum.SpeakType.values()[i];
-            }
-        }
-        return type;
+        return constantAt(VoiceEnum.SpeakType.values(), string);
     }
 
     public static VoiceEnum.ListenState stringToListenState(String string) {
-        VoiceEnum.ListenState state = null;
-        if (isNumber(string)) {
-            int i = Integer.parseInt(string);
-            if (i < VoiceEnum.ListenState.values().length) {
-                state = VoiceEnum.ListenState.values()[i];
-            }
-        }
-        return state;
+        return constantAt(VoiceEnum.ListenState.values(), string);
     }
 
     public static VoiceEnum.TextState stringToTextState(String string) {
-        VoiceEnum.TextState state = null;
-        if (isNumber(string)) {
-            int i = Integer.parseInt(string);
-            if (i < VoiceEnum.TextState.values().length) {
-                state = VoiceEnum.TextState.values()[i];
-            }
-        }
-        return state;
+        return constantAt(VoiceEnum.TextState.values(), string);
     }
 
     public static VoiceEnum.SpeakState stringToSpeakState(String string) {
-        VoiceEnum.SpeakState state = null;
-        if (isNumber(string)) {
+        return constantAt(VoiceEnum.SpeakState.values(), string);
+    }
+
+    /** The index rule shared by all converters: null unless the string names a constant. */
+    private static <T> T constantAt(T[] constants, String string) {
+        if (!isNumber(string)) {
+            return null;
+        }
+        try {
             int i = Integer.parseInt(string);
-            if (i < VoiceEnum.SpeakState.values().length) {
-                state = VoiceEnum.SpeakState.values()[i];
-            }
+            // Only the upper bound is checked, because the digit pattern never admits a minus sign
+            // and so never yields a negative index.
+            return i < constants.length ? constants[i] : null;
+        } catch (NumberFormatException e) {
+            // The digits exceed the int range, so the index is past the last constant.
+            return null;
         }
-        return state;
     }
 
     private static boolean isNumber(String string) {
-        // The whole string must match, so a leading sign, surrounding spaces or an empty string
-        // fail the check.
-        return string.matches("\\d+(?:\\.\\d+)?");
+        // The whole string must match, so a leading sign, a decimal point, surrounding spaces or
+        // an empty string fail the check.
+        return string.matches("\\d+");
     }
 }
